The viewing-session log reports wrong durations in two situations. If a search or stream stop is reported as successful without a matching start, the recorded time is measured from zero. TimeLineDur, FirstpreviewDur or FirstPlayDur then carry the whole epoch time in milliseconds. If live or playback viewing is started again while a segment is still running, the time already watched in that segment is lost. Each reported duration should cover only time that was actually measured, and no viewing time should be lost when a session restarts. The backend aggregates these numbers.

The logger turns pairs of wall-clock readings into durations, and it handles them in two styles. The live and playback pairs are careful. stopLive and stopPlayback only add time when their start field is above zero, and they clear the start afterwards. connectFinish likewise measures only when mConnectStartTime is above zero. The three first-phase pairs are not careful. stopSearchRecord, stopPreviewStream and stopPlaybackStream subtract their start field from System.currentTimeMillis() whenever isSuccess is true, and they never look at whether a start was recorded.

Those start fields are plain long fields with no initialiser, so they are 0 until startSearchRecord, startPreviewStream or startPlaybackStream runs. A success reported with no start is therefore measured from 0. For example, startSearchRecord is never called and stopSearchRecord(true) runs when the clock reads about 1,700,000,000,000. mTimeLineSpendTime then becomes about 1,700,000,000,000. beforeGenContent emits TimeLineDur whenever the value is nonzero, so that number goes into the log as a search duration. The preview and playback stream pairs behave the same way for FirstpreviewDur and FirstPlayDur. The activities that build this logger drive these calls from player and search callbacks, and a success callback probably can arrive without a matching start. A failed play retried through a different path is one likely case. So this is a real way for garbage to reach the aggregates.

The fix for those three is to treat a zero start as "no phase running", the same convention the live, playback and connect timings already use. A failure still sets -1 unconditionally, because a failure is worth reporting even if the start was missed, and the comment in beforeGenContent depends on -1 being emitted. A success with no start leaves the field as it is. If nothing was measured before, it stays 0 and TimeLineDur, FirstpreviewDur or FirstPlayDur is left out, which matches how beforeGenContent already treats a phase that never finished. If an earlier measurement exists, it survives instead of being replaced by an epoch-sized value.

I also consider clearing the start after a successful measurement, as stopLive does. That would give one measurement per start. However, mTimeLineStartTime, mFirstFrameStartTime and mFirstPlaybackStartTime are public fields. Today a second stop after one start simply re-measures from that start, and the comment on stopPreviewStream describes "latest result wins" as the intended behaviour. Clearing would change that for repeated stops and for anything reading those fields. The task only asks that a missing start must not produce an epoch value, so I leave the starts alone.

The second problem sits in startLive and startPlayback. startLive assigns mLiveStartTime unconditionally, and its own comment admits that two calls without a stopLive in between drop the first segment's time. Take startLive at 10,000, startLive again at 25,000 and stopLive at 40,000. mTotalLiveTime grows by only 15,000, although 30,000 ms of live viewing happened. startPlayback has the same shape. This matters beyond the number itself. verifySelf only marks the log valid when mTotalLiveTime or mTotalPlaybackTime is above zero, so lost time can also decide whether the session is logged at all.

The simplest correct fix is for each start method to close any running segment before it opens a new one, and stopLive and stopPlayback already do exactly that. They check that the start is above zero, add the elapsed time, and reset the start to 0. Calling stopLive at the top of startLive reuses that logic and does nothing when no segment is running, so the common path of start, stop, start is unchanged. In the example above, the second startLive adds 15,000 ms, and the stopLive at 40,000 adds another 15,000, for a total of 30,000.

I prefer this over adding a running segment's time inside verifySelf or beforeGenContent. Those methods would then have to decide whether to mutate state while building content, and the order in which the base log calls them probably matters and would need checking. The restart case is fully handled at the moment of the restart, and it does not touch log generation.

stopLive and stopPlayback are public interface methods, so calling them from startLive and startPlayback is an internal use of existing behaviour. Neither has side effects beyond the two live or playback fields. A subclass overriding stopLive would now also be invoked from startLive. No subclass is known, and the behaviour it sees is a legitimate stop.

Comments have to follow the code. The comment on startLive currently states that a running start is overwritten and its time dropped. That becomes false, so it has to say the running segment is closed first. The field comment on the live and playback start timestamps explains that zero means no segment is running. It should now say the same of the three first-phase start fields, since their stop methods rely on it too. The comments inside stopSearchRecord and stopPreviewStream should say that a success without a running start keeps the earlier result. The statement that failures overwrite with -1 remains true.

Callers will notice only the corrected values. A stop reported as successful without its start no longer produces an epoch-sized TimeLineDur, FirstpreviewDur or FirstPlayDur. The earlier value, or nothing, is reported instead. A repeated startLive or startPlayback keeps the time of the segment it interrupts. Every other output is unchanged: the -1 failure marker, the field names, the omission of zero durations, the validity rule and the construction done by the activities.

One edge case is a start and success stop in the same millisecond. That still yields 0 and is left out, exactly as before. Another is a failure followed by a success with no new start. The start from before the failure still exists, so the success measures from it. This matches the existing "latest result wins" rule and is not something the task asks to change.

A test should pin down four things. First, stopSearchRecord(true), stopPreviewStream(true) and stopPlaybackStream(true) without a preceding start leave the duration at 0 and the field absent. Second, after a start-less failure, a start-less success keeps the -1 value. Third, stop...(false) still yields -1 with or without a start. Fourth, startLive twice followed by stopLive sums both segments, and the same holds for playback. A fake clock or generous tolerance will be needed because the code reads System.currentTimeMillis() directly.

@@ -21,7 +21,9 @@
 
     /**
      * Start timestamps in epoch milliseconds; zero means no segment is running, which stopLive and
-     * stopPlayback check before they add elapsed time.
+     * stopPlayback check before they add elapsed time. The same holds for mTimeLineStartTime,
+     * mFirstFrameStartTime and mFirstPlaybackStartTime: their stop methods only measure a success
+     * when the start is above zero, so a stop without a start never yields an epoch-sized value.
      */
     public long mLiveStartTime;
     public long mPlaybackStartTime;
@@ -451,8 +453,10 @@
 
     @Override
     public void startLive() {
-        // Overwrites any running start, so two calls without a stopLive in between drop the first
-        // segment's time.
+        // A segment that is still running is closed first, so two calls without a stopLive in
+        // between keep the first segment's time instead of dropping it; with no running segment
+        // stopLive adds nothing.
+        stopLive();
         mLiveStartTime = System.currentTimeMillis();
     }
 
@@ -470,6 +474,8 @@
 
     @Override
     public void startPlayback() {
+        // Same as startLive: a running playback segment is added before the new one starts.
+        stopPlayback();
         mPlaybackStartTime = System.currentTimeMillis();
     }
 
@@ -561,11 +567,13 @@
     @Override
     public void stopSearchRecord(boolean isSuccess) {
         // -1 marks a failed search, so TimeLineDur is still emitted and can be told apart from a
-        // search that never finished, which stays 0.
-        if (isSuccess) {
+        // search that never finished, which stays 0. A success is only measured while a search
+        // start is recorded; measuring from a zero start would give the whole epoch time, so the
+        // earlier result is kept instead.
+        if (!isSuccess) {
+            mTimeLineSpendTime = -1;
+        } else if (mTimeLineStartTime > 0) {
             mTimeLineSpendTime = System.currentTimeMillis() - mTimeLineStartTime;
-        } else {
-            mTimeLineSpendTime = -1;
         }
     }
 
@@ -576,12 +584,13 @@
 
     @Override
     public void stopPreviewStream(boolean isSuccess) {
-        if (isSuccess) {
-            // Measured from the latest startPreviewStream; each success or failure overwrites the
-            // earlier result.
+        if (!isSuccess) {
+            mFirstFrameSpendTime = -1;
+        } else if (mFirstFrameStartTime > 0) {
+            // Measured from the latest startPreviewStream; each failure or measured success
+            // overwrites the earlier result, while a success without a recorded start keeps it
+            // instead of recording the whole epoch time.
             mFirstFrameSpendTime = System.currentTimeMillis() - mFirstFrameStartTime;
-        } else {
-            mFirstFrameSpendTime = -1;
         }
     }
 
@@ -592,11 +601,12 @@
 
     @Override
     public void stopPlaybackStream(boolean isSuccess) {
-        if (isSuccess) {
-            // Same pattern as the preview stream: the latest result wins, and -1 marks failure.
+        if (!isSuccess) {
+            mFirstPlaybackSpendTime = -1;
+        } else if (mFirstPlaybackStartTime > 0) {
+            // Same pattern as the preview stream: the latest result wins, -1 marks failure, and a
+            // success without a recorded start leaves the earlier result in place.
             mFirstPlaybackSpendTime = System.currentTimeMillis() - mFirstPlaybackStartTime;
-        } else {
-            mFirstPlaybackSpendTime = -1;
         }
     }
 
